IP11 has a nested Builder that nobody can use. Code outside the class has no way to obtain one, it has no way to accept a value, and it would refuse to build unless even the optional addresses and link length were supplied. Let callers get a builder from IP11, set all seven fields in a chain, and build a record. A missing connectionId, ipVer or link should fail at build, and a null ipVer or link should be rejected when given. Optional fields left out should be null. The existing constructor, setters and encoding must stay as they are.

The nested Builder in IP11 is a finished-looking class that cannot do anything. Its constructor is private, so only IP11 itself can create one, and the public constructor of the record sits beside no factory that would hand one out. Its fields are private too, and after the constructor the class goes straight to build, so there is no way to put a value in.

Suppose I simply made the constructor public. Nothing would set an entry in fieldSetFlags, so every field in build would take the defaultValue branch. The very first of them, connectionId, has no default in the schema, so build would end in AvroMissingFieldException every time. Opening the constructor alone therefore gains nothing; the builder needs setters that both store a value and raise the matching flag.

There is a second problem behind the first. The present comment in build says that with only flags 0 to 2 set, indices 3 to 6 all go through defaultValue. Those four are the optional fields, ipV4Addr, ipV6Addr, linkLen and linkAddr, and the schema declares them as unions with null but gives them no default either. A caller who has no IPv6 address would have to say so explicitly with a null, or the build would fail. That defeats the point of an optional field.

The obvious fix on the schema side is to add a null default to those four entries. I do not want that. The schema text is the contract for encoded data, and whoever reads the payload probably holds its own copy of it. A convenience for code that constructs records should not alter that text, even in a way that Avro considers compatible.

So the rule goes into build instead. The three required fields keep their flag check and the defaultValue fallback, which is what produces the missing-field exception. The four optional ones are copied straight from the builder. A builder field that was never set is null, and null is exactly what the union needs to encode absence, so no flag has to be consulted for them.

Take a builder given connectionId 7, IpVer.IPv4 and Link.WiFi and nothing else. Under the present expressions, with those three flags true, the record gets its first three values and then ipV4Addr asks for a default that does not exist, so no record comes back. Under the new ones the same input yields a record with 7, IPv4 and WiFi, and null in the other four positions.

Now take a builder given connectionId 0 and IpVer.Unknown but no link. The new build accepts the first two, because their flags are true, and then fails on link with AvroMissingFieldException. The zero matters here. The builder's connectionId is a primitive int whose unset value is also 0, so only the flag tells a deliberate 0 from a forgotten one. The program does use 0 as a connection id when it resets a record, so a check on the value itself would be wrong.

For access I prefer a static newBuilder on IP11 to a public Builder constructor. It is the name that Avro users expect on a specific record, and it leaves the constructor private as it is now. It also reads well at the start of a chain, since every setter returns the builder.

Null handling differs between the fields, and I want that visible in the setters. ipVer and link are plain enums in the schema, so a null there can never be encoded. Both setters call the inherited validate with the field before storing anything, which raises AvroRuntimeException at the line that passed the null rather than later during a write. connectionId takes an int, so it has nothing to check. The four optional setters accept null, and giving null there means the same as leaving the field out.

I still raise the flag in the optional setters, although build no longer reads flags 3 to 6. The flags belong to the inherited builder state, and Avro's base class probably uses them when comparing builders. Leaving four of them permanently false would make that state lie about what was set, at the saving of one line per setter.

The byte buffers deserve a word. The builder keeps the buffer object it receives, and build passes the same object to the record. That is how the record's own setters treat buffers, and copying here would make the two ways of filling a record behave differently. The consequence is that two records built from one builder share their buffers, so the class comment has to say so. Each build call does create a fresh IP11, so a later setter call on the builder does not reach into a record already handed out.

Existing users of the record should notice nothing. The receiver that tracks connectivity keeps one IP11 and updates it through the plain setters, including setting fields back to null, and that style suits a long-lived mutable record. I leave the no-argument constructor and those setters alone. The builder is for code that assembles a record in one go and wants to hear about a forgotten field.

Two comments become false and have to move with the code. The header says that the Builder falls back field by field to schema defaults, which would now describe only the three required fields, and for those the fallback is a failure. The comment in build uses the very example of indices 3 to 6 going through defaultValue. Both should state the new rule: the first three are insisted on, the rest default to null.

A test should build with only the three required values and check that get returns them at 0 to 2 and null at 3 to 6. It should then leave out each required field in turn and expect AvroMissingFieldException, with connectionId 0 as an accepted value. Null passed for ipVer or link should raise AvroRuntimeException from the setter itself. Last, a record with all seven fields set should come back with the same buffer objects that went in, which pins the sharing as intended behaviour.

@@ -3,8 +3,9 @@
  * connectionId, the IpVer and Link enums, three optional byte-buffer addresses and an optional int
  * linkLen. get and put map schema positions 0 to 6 onto these fields for the shared datum writer
  * and reader behind writeExternal and readExternal. Setters and two getters give direct access to
- * single fields. The nested Builder assembles an instance and falls back field by field to schema
- * defaults.
+ * single fields. newBuilder hands out the nested Builder, which assembles an instance through
+ * chained setters. It insists on connectionId, ipVer and link, and leaves optional fields null when
+ * they are not set.
  */
 package com.torvetia.nmp.payload;
 
@@ -69,6 +70,15 @@
    * to their default values from the schema.
    */
   public IP11() {
+  }
+
+  /**
+   * Creates a builder with no fields set
+   *
+   * @return a new Builder
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   /**
@@ -233,13 +243,19 @@
   }
 
   /**
-   * Builder for IP11 payload
+   * Builder for IP11 payload. The connectionId, ipVer and link must be set before build is called,
+   * otherwise build throws AvroMissingFieldException. The other fields are optional and end up null
+   * when they are not set.
+   *
+   * Each call to build returns a new record. Buffers are not copied, so records built from the same
+   * builder share them.
    */
   public static class Builder extends SpecificRecordBuilderBase<IP11> {
 
     private int connectionId;
     private com.torvetia.nmp.payload.IpVer ipVer;
     private com.torvetia.nmp.payload.Link link;
+    // The optional fields from here on stay null until their setter is called.
     private ByteBuffer ipV4Addr;
     private ByteBuffer ipV6Addr;
     private Integer linkLen;
@@ -252,20 +268,109 @@
       super(SCHEMA$);
     }
 
+    /**
+     * Sets the connectionId
+     *
+     * @param connectionId the connectionId
+     * @return this builder
+     */
+    public Builder setConnectionId(int connectionId) {
+      // The flag is what tells a deliberate 0 from a connectionId that was never set.
+      this.connectionId = connectionId;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /**
+     * Sets the ipVer
+     *
+     * @param ipVer the ipVer, null is rejected with AvroRuntimeException
+     * @return this builder
+     */
+    public Builder setIpVer(IpVer ipVer) {
+      validate(fields()[1], ipVer);
+      this.ipVer = ipVer;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /**
+     * Sets the link
+     *
+     * @param link the link, null is rejected with AvroRuntimeException
+     * @return this builder
+     */
+    public Builder setLink(Link link) {
+      validate(fields()[2], link);
+      this.link = link;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    /**
+     * Sets the ipV4Addr
+     *
+     * @param ipV4Addr the ipV4Addr, or null for none
+     * @return this builder
+     */
+    public Builder setIpV4Addr(ByteBuffer ipV4Addr) {
+      this.ipV4Addr = ipV4Addr;
+      fieldSetFlags()[3] = true;
+      return this;
+    }
+
+    /**
+     * Sets the ipV6Addr
+     *
+     * @param ipV6Addr the ipV6Addr, or null for none
+     * @return this builder
+     */
+    public Builder setIpV6Addr(ByteBuffer ipV6Addr) {
+      this.ipV6Addr = ipV6Addr;
+      fieldSetFlags()[4] = true;
+      return this;
+    }
+
+    /**
+     * Sets the linkLen
+     *
+     * @param linkLen the linkLen, or null for none
+     * @return this builder
+     */
+    public Builder setLinkLen(Integer linkLen) {
+      this.linkLen = linkLen;
+      fieldSetFlags()[5] = true;
+      return this;
+    }
+
+    /**
+     * Sets the linkAddr
+     *
+     * @param linkAddr the linkAddr, or null for none
+     * @return this builder
+     */
+    public Builder setLinkAddr(ByteBuffer linkAddr) {
+      this.linkAddr = linkAddr;
+      fieldSetFlags()[6] = true;
+      return this;
+    }
+
     @Override
     public IP11 build() {
       try {
         IP11 record = new IP11();
-        // Each field uses the builder's value when its set flag is true and defaultValue
-        // otherwise. For example, with only flags 0 to 2 set, indices 3 to 6 all go through
-        // defaultValue.
+        // The required fields use the builder's value when their set flag is true and defaultValue
+        // otherwise. The schema gives them no default, so defaultValue then throws
+        // AvroMissingFieldException.
         record.connectionId = fieldSetFlags()[0] ? this.connectionId : (Integer) defaultValue(fields()[0]);
         record.ipVer = fieldSetFlags()[1] ? this.ipVer : (com.torvetia.nmp.payload.IpVer) defaultValue(fields()[1]);
         record.link = fieldSetFlags()[2] ? this.link : (com.torvetia.nmp.payload.Link) defaultValue(fields()[2]);
-        record.ipV4Addr = fieldSetFlags()[3] ? this.ipV4Addr : (ByteBuffer) defaultValue(fields()[3]);
-        record.ipV6Addr = fieldSetFlags()[4] ? this.ipV6Addr : (ByteBuffer) defaultValue(fields()[4]);
-        record.linkLen = fieldSetFlags()[5] ? this.linkLen : (Integer) defaultValue(fields()[5]);
-        record.linkAddr = fieldSetFlags()[6] ? this.linkAddr : (ByteBuffer) defaultValue(fields()[6]);
+        // The optional fields have no schema default either, but null is valid for their unions, so
+        // a field that was never set is simply copied as null.
+        record.ipV4Addr = this.ipV4Addr;
+        record.ipV6Addr = this.ipV6Addr;
+        record.linkLen = this.linkLen;
+        record.linkAddr = this.linkAddr;
         return record;
       } catch (AvroMissingFieldException e) {
         throw e;
